The launcher icon and name lookups only recognise an activity when the caller passes its fully qualified class name. A name written the way a manifest allows, such as ".MainActivity" or "MainActivity", never matches any launcher entry. The lookup then silently falls back to the app-level icon and label. For apps with several launcher activities, that shows the wrong icon or name. Shorthand activity names should resolve against the package the same way Android resolves them in a manifest. Fully qualified names and the empty "match any" value must keep working as they do today.

Both getAppIcon2 and getAppName2 query the package's MAIN/LAUNCHER entries and walk the results. They accept the first entry whose activityInfo.packageName equals pkg and whose activityInfo.name equals mainActivity, or any entry of that package when mainActivity is the empty string. The comparison is a plain Intrinsics.areEqual on the two strings. The name the platform reports in activityInfo.name is always fully qualified. A caller who has the activity in its short manifest form therefore can never get a match.

Missing that match is costly, and the cost is quiet. The loop simply ends and control drops to the AppUtils fallback, which returns the application's icon or label rather than the specific launcher activity's. Nothing is logged, because the catch block only sees exceptions from the query or from loadIcon/loadLabel. For a package with two launcher activities, asking for the second one by ".SecondActivity" quietly returns the app-wide data. That is exactly the case the mainActivity parameter exists to distinguish.

Take pkg "com.example.app" with a launcher entry whose activityInfo.name is "com.example.app.MainActivity". With mainActivity ".MainActivity", the present condition compares "com.example.app.MainActivity" to ".MainActivity", fails, and getAppName2 returns whatever AppUtils.getAppName gives for the package. With the new rule, ".MainActivity" expands to "com.example.app.MainActivity", the entry matches, and its own loadLabel result comes back. The same holds for getAppIcon2 and loadIcon.

The expansion rule I want is the one the platform applies to manifest names. A leading dot means prefix the package. A name with no dot at all also gets the package plus a dot in front. Anything else is taken as already qualified. So "MainActivity" becomes "com.example.app.MainActivity", ".ui.Main" becomes "com.example.app.ui.Main", and "com.other.Main" is left alone. The empty string has to be checked before any of this, because it is the wildcard and must not be turned into "com.example.app.".

I considered normalising the other side instead, stripping the package prefix from activityInfo.name and comparing short forms. That fails for activities that live outside the package's own namespace, where the short form is not well defined. It also makes fully qualified input depend on a second transformation. Expanding only the caller's value is simpler. It leaves fully qualified input byte-for-byte on the path it takes today.

The matching condition is currently duplicated verbatim in the two loops, and this change would otherwise have to be made twice in the same shape. I will pull the expansion into one private helper, resolveActivityName, and the per-entry test into another, matchesLauncherEntry. Each lookup then resolves the name once before walking the results. The package check and the wildcard semantics stay exactly as they are. Only the right-hand side of the name comparison changes, from mainActivity to the resolved name. Both helpers are private, so no public signature moves.

For getAppIcon2 the resolved name is computed inside the existing try. In getAppName2 it is computed right after the parameter checks. It cannot throw either way, so its placement does not change which failures are logged. The warning messages keep printing the caller's original mainActivity, which is the more useful value when someone reads the log. getLauncherActivityCount does not take an activity name and is untouched. So are the fallback to AppUtils, the 已卸载 label and the default icon.

Callers passing "" probably make up most uses, and they see no difference, since the wildcard short-circuits before any expansion. Callers passing a fully qualified name also see none, because such a name contains a dot and does not start with one. The one theoretical behaviour change is a dotless mainActivity that used to be compared literally. It now gets the package prefixed. Since the platform probably never reports a dotless activityInfo.name, such a call could not have matched before either.

The header comment and the wildcard example inside getAppIcon2 describe the matching rule. Both need to say that shorthand names are expanded. The old example used bare names A and B, and under the new rule a bare "B" would expand. So I will restate it with concrete qualified names under a sample package, which keeps the example true.

A test should pin down the expansion table. The empty string stays empty. ".Main" and "Main" under "com.example.app" both become "com.example.app.Main". "com.other.Main" is returned unchanged. It should also cover a resolved name for a second launcher activity selecting that entry rather than the first. A fully qualified name that matches nothing should still fall through to the AppUtils result. And an empty AppUtils name should still yield 已卸载 from getAppName2.

@@ -3,7 +3,9 @@
  * system flag, and reads this app's version code, version name and channel meta-data. The icon and
  * name lookups follow the same two-stage path. First they query the package's launcher activities
  * and take the first match. If nothing matches or the query throws, they fall back to AppUtils,
- * and then to a default icon or the fixed label 已卸载 (uninstalled). The class keeps no state; each
+ * and then to a default icon or the fixed label 已卸载 (uninstalled). A shorthand activity name such as
+ * ".Main" or "Main" is expanded against the package the way a manifest name is before matching.
+ * The class keeps no state; each
  * call gets its PackageManager from Utils.getApp() or the given Context, and most lookup
  * exceptions are logged under the tag MyAppUtils and turned into a fallback value.
  */
@@ -65,6 +67,7 @@
     @Nullable
     public static final Object getAppIcon2(@NotNull String pkg, @NotNull String mainActivity, @NotNull Continuation<? super Drawable> $completion) {
         try {
+            String activityName = resolveActivityName(pkg, mainActivity);
             // A MAIN action with the LAUNCHER category, restricted to pkg, makes
             // queryIntentActivities return only that package's launcher entries.
             Intent intent = new Intent("android.intent.action.MAIN");
@@ -79,9 +82,10 @@
                 }
                 ResolveInfo it = (ResolveInfo) element$iv$iv;
                 // An empty mainActivity acts as a wildcard. For example, with two launcher
-                // activities A and B in pkg, mainActivity "" returns the icon of whichever comes
-                // first in the query result, while "B" skips A and returns B's icon.
-                if (Intrinsics.areEqual(it.activityInfo.packageName, pkg) && (Intrinsics.areEqual(it.activityInfo.name, mainActivity) || Intrinsics.areEqual(mainActivity, ""))) {
+                // activities com.example.app.A and com.example.app.B in pkg com.example.app,
+                // mainActivity "" returns the icon of whichever comes first in the query result,
+                // while "com.example.app.B", ".B" or "B" all skip A and return B's icon.
+                if (matchesLauncherEntry(it, pkg, activityName)) {
                     Drawable loadIcon = it.loadIcon(Utils.getApp().getPackageManager());
                     Intrinsics.checkNotNullExpressionValue(loadIcon, "loadIcon(...)");
                     return loadIcon;
@@ -112,6 +116,7 @@
     public static final String getAppName2(@NotNull String pkg, @NotNull String mainActivity) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
+        String activityName = resolveActivityName(pkg, mainActivity);
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setPackage(pkg);
@@ -124,7 +129,7 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
                 ResolveInfo it = (ResolveInfo) element$iv$iv;
-                if (Intrinsics.areEqual(it.activityInfo.packageName, pkg) && (Intrinsics.areEqual(it.activityInfo.name, mainActivity) || Intrinsics.areEqual(mainActivity, ""))) {
+                if (matchesLauncherEntry(it, pkg, activityName)) {
                     String obj = it.loadLabel(Utils.getApp().getPackageManager()).toString();
                     Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
                     return obj;
@@ -163,6 +168,32 @@
             // i is never changed, so the failure result is always 0.
             return i;
         }
+    }
+
+    // Expands a shorthand activity name the way the manifest does: ".Main" becomes pkg + ".Main"
+    // and a name without any dot, such as "Main", becomes pkg + ".Main". Fully qualified names and
+    // the empty wildcard are returned unchanged.
+    @NotNull
+    private static String resolveActivityName(@NotNull String pkg, @NotNull String mainActivity) {
+        if (mainActivity.length() == 0) {
+            return mainActivity;
+        }
+        if (mainActivity.charAt(0) == '.') {
+            return pkg + mainActivity;
+        }
+        if (mainActivity.indexOf('.') < 0) {
+            return pkg + "." + mainActivity;
+        }
+        return mainActivity;
+    }
+
+    // Shared match rule for the launcher lookups: the entry must belong to pkg, and either the
+    // wildcard "" was given or the entry's class equals the expanded activity name.
+    private static boolean matchesLauncherEntry(@NotNull ResolveInfo it, @NotNull String pkg, @NotNull String activityName) {
+        if (!Intrinsics.areEqual(it.activityInfo.packageName, pkg)) {
+            return false;
+        }
+        return Intrinsics.areEqual(activityName, "") || Intrinsics.areEqual(it.activityInfo.name, activityName);
     }
 
     // Default icon for the lookups above, loaded from AppResourceIds.DrawableIds.DEFAULT_ICON.
